Colour change events always carry the hex text with the alpha byte first, followed by red, green and blue. Some consumers, such as an RGB hex input field or a colour picker without an alpha channel, want just the red, green and blue bytes. Today they have to strip the alpha themselves. Add an option on the state that leaves the alpha byte out of the event's hex text. The default must stay as it is now.

Two methods build the hex text today, toColorEvent and emitColorChange, and they build it the same way. Each reads the packed value from colorState and scales alpha, red, green and blue to 0..255 with a truncating int cast. It then joins the four ColorMath.toHexByte results with alpha first. The only difference in the event they build is the flag: toColorEvent always passes true, emitColorChange passes the caller's z. So the alpha-first format is fixed in two places, and any consumer that wants plain RGB text has to cut off the leading alpha bytes itself.

I plan to add a public boolean field, includeAlphaInHex, on the state object. The constructor sets it to true so existing behaviour does not change. Both event builders will get their hex text from one private helper. The helper does the channel scaling once, builds the red, green and blue part, and puts the alpha byte in front only while the option is set. One helper is the right fix here: with two copies, setting the option would mean changing both methods and keeping them in step. I thought about a method parameter instead. That would spread into emitColorChange's signature and into updateColor, which calls emitColorChange with false and Programmatic. It would also force every caller of toColorEvent to choose a format. A field set once matches how the class already exposes elevation and lastFrameNanos, which are plain mutable fields.

Only the hex string changes. The packed value j, the flag and the ChangeSource passed to ColorChangeEvent stay as they are, and emitColorChange still emits on changeEvents with a null first argument. The truncation stays too, so 0.5 still becomes 127. Its comment moves into the helper along with the code. The file header says events carry the four channel bytes in alpha, red, green, blue order, so it needs to say this is the default and the alpha byte can be left out. The field is not final, so it can be flipped between events. Each event reads it when it is built. Nothing stored or sent to a server depends on the string format unless a consumer sets the option, because the default keeps the format.

Example: the packed colour has alpha 1.0, red 1.0, green 0.5 and blue 0.0. Right now both methods produce the toHexByte strings for 255, 255, 127 and 0 in that order. With the new lines and the option left true, the result is exactly the same. With the option false, the text is the toHexByte strings for 255, 127 and 0 only. A second example is a half-transparent colour, alpha 0.5. With the option true its hex still starts with the toHexByte of 127. With it false, nothing in the string reflects the alpha, but j inside the event still carries it.

A test should check that a fresh instance produces the same four-byte text as before from both toColorEvent and emitColorChange. It should also check that after the option is turned off, both paths give the three-byte text for the same colour, and that packed, flag and source are unaffected either way.

@@ -4,7 +4,8 @@
  * splits an incoming packed color into components. With a lookup and a nonzero lastFrameNanos, it
  * resolves a target through animateToColor, applies alpha and scale changes, and emits one change
  * event if anything moved. Change events carry the packed colorState value and a string of its
- * four channel bytes in alpha, red, green, blue order.
+ * four channel bytes in alpha, red, green, blue order; with includeAlphaInHex cleared the alpha
+ * byte is left out and only red, green, blue remain.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
     public ColorValue currentColor;
     public ColorLookup colorLookup;
     public final IntState motionState;
+    // When false, change events carry only the red, green and blue bytes in their hex string.
+    public boolean includeAlphaInHex;
 
     public ColorAnimationState() {
         lastFrameNanos = 0L;
+        includeAlphaInHex = true;
         progressState = MutableState.mutableStateOf(new PackedVec2Alt2(0L));
         // progressStateRef and, below, colorStateRef are the same objects as progressState and
         // colorState, not copies, so a write through either name is seen through the other.
@@ -54,26 +58,27 @@
         changeEvents = new EventFlow();
     }
 
-    public final ColorChangeEvent toColorEvent(ChangeSource changeSource) {
-        long j = ((ColorValue) this.colorState.getValue()).packed;
+    private String toHex(long j) {
         // Each channel fraction is scaled to 0..255 and truncated by the int cast, so 0.5 gives
-        // 127, not 128; the four byte strings are then joined alpha first.
+        // 127, not 128; the byte strings are then joined alpha first unless alpha is excluded.
         int alpha = (int) (ColorValue.alphaOf(j) * 255.0F);
         int red = (int) (ColorValue.redOf(j) * 255.0F);
         int green = (int) (ColorValue.greenOf(j) * 255.0F);
         int blue = (int) (ColorValue.blueOf(j) * 255.0F);
-        String hex = ColorMath.toHexByte(alpha) + ColorMath.toHexByte(red) + ColorMath.toHexByte(green) + ColorMath.toHexByte(blue);
+        String rgb = ColorMath.toHexByte(red) + ColorMath.toHexByte(green) + ColorMath.toHexByte(blue);
+        return this.includeAlphaInHex ? ColorMath.toHexByte(alpha) + rgb : rgb;
+    }
+
+    public final ColorChangeEvent toColorEvent(ChangeSource changeSource) {
+        long j = ((ColorValue) this.colorState.getValue()).packed;
+        String hex = this.toHex(j);
         // The flag argument is always true here; emitColorChange lets its caller choose it.
         return new ColorChangeEvent(j, hex, true, changeSource);
     }
 
     public final void emitColorChange(boolean z, ChangeSource changeSource) {
         long j = ((ColorValue) this.colorState.getValue()).packed;
-        int alpha = (int) (ColorValue.alphaOf(j) * 255.0F);
-        int red = (int) (ColorValue.redOf(j) * 255.0F);
-        int green = (int) (ColorValue.greenOf(j) * 255.0F);
-        int blue = (int) (ColorValue.blueOf(j) * 255.0F);
-        String hex = ColorMath.toHexByte(alpha) + ColorMath.toHexByte(red) + ColorMath.toHexByte(green) + ColorMath.toHexByte(blue);
+        String hex = this.toHex(j);
         ColorChangeEvent colorChangeEvent = new ColorChangeEvent(j, hex, z, changeSource);
         // Goes out on changeEvents with a null first argument; updateColor uses this path with
         // false and Programmatic.
